Several Korean root cause analysis texts say the wrong thing. The two messages explaining that analysis cannot run because the target or service is not down claim that it is down. The names of the analysis steps read as orders to the user, as if the reader had to connect, look up or wait. The label for a passed test is the verb "erase". Open analyses read as if they had just been opened, and the fault icon's explanation garbles what failed. Korean readers should see the actual state and what the analysis itself does. Keys and placeholders must keep working as they do.

I start with the two texts that are plainly false. `TARGET_NOT_CURRENTLY_DOWN` says that root cause analysis cannot be performed for `{0}`, and then gives as the reason "대상이 현재 작동 중지 상태입니다", which means the target is currently down. The key says the opposite, and so does common sense, because a target that is down is exactly the one worth analysing. `NO_RCA_SERVICE_NOT_DOWN` has the same inversion for a service.

With the argument web1, the first message now reads "web1에 대한 근본 원인 분석을 수행할 수 없습니다. 대상이 현재 작동 중지 상태입니다." An administrator who reads that goes looking for an outage that does not exist, or concludes that analysis is broken for failed targets. The new sentence ends in "작동 중지 상태가 아닙니다", so the same input tells them that the target is not down. The first half of each message is correct and stays word for word.

The larger group is the step names, from `GET_CONNECTION` to `CHECK_TOPOLOGY_DATE`, together with `ANALYZE_SERVICE`. Nearly all of them end in "하십시오" or a similar form, the polite imperative addressed to the reader. The probable cause is a source phrase such as "Perform analysis", which in English serves equally as a step title and as a command. Korean has to choose, and the present texts choose the command. Yet these keys describe work the analysis does by itself: storing its results, marking itself closed, waiting for another analysis to finish.

`WAIT_FOR_DEPENDENT` shows the harm well. Today it tells the user to wait until the running analysis completes, so someone reading a list of steps could fairly think that the page wants something from them. `CLOSE_RCA` goes further and asks them to mark the analysis as closed, although nothing in the text says where they would do that.

I considered two replacements for the imperative. One is a full declarative sentence ending in "합니다"; the other is a noun phrase. I take the noun phrase because the table already has a model for it in the same group: `EVALUATE_TEST_CONFIG_CHANGE` reads "{0} 클래스의 구성 변경 사항", with no verb ending and no full stop. A noun phrase also stays true whether the step is planned, running or finished, while a present-tense sentence would sound odd beside a step that has already failed.

For a concrete case, `ANALYZE_TARGET` formatted with db01 gives "db01 분석을 수행하십시오." under the present row and "db01 분석 수행" under the new one. `GET_DEPENDENTS` with the same argument goes from "db01의 주요 구성 요소 목록을 가져오십시오." to "db01의 주요 구성 요소 목록 가져오기". The information is the same in both; only the demand on the reader disappears.

The longest step, `GET_HOST_DEPENDENCY_TESTS`, needs more than a new ending. It is three sentences today: a statement that a key component's status or metric test failed, then two commands. I fold it into one phrase in which the failure is the reason for fetching the tests and looking up the configuration changes. It uses `{0}` twice now, and it still does, since each use names the object a different part of the phrase is about.

Placeholders are where a rewrite like this can quietly do damage. Every pattern must keep the same set of argument positions, because the callers pass arguments by position. None of the new texts contains a single quote, so no part of a pattern turns into a quoted section under MessageFormat. I also avoid putting a particle that depends on the final sound straight after `{0}`; "의" and "에" work after any name, and those are the ones the step rows already use.

`CHECK_TOPOLOGY_DATE` has a small trap: its text ends with a space after the full stop. That may be an accident, or some caller may join another string directly after it. I cannot tell which from the row, so I keep the trailing space and change only the words. Losing it would risk running two texts together for no benefit to the reader.

`TEST_SUCCEEDED` is a different mistranslation with the same effect. "지우기" is what a button that erases something would say. It sits among short result labels such as "수집 보류 중" and "수집 오류", where the reader expects a state. I replace it with "정상", meaning normal, which suits a test that ran and found no fault. "지워짐" would be closer to the source word, but it suits an alert that was raised and then cleared, and a test that passes the first time was never raised.

The open statuses have a subtler fault. `RCA_STATUS_PENDING` begins "열렸습니다", which reports the event of opening, and `RCA_STATUS_ERROR` begins "오류와 함께 열렸습니다", which suggests that the opening itself went wrong. Both then say that updates continue until the alert is cleared, so what they mean is an ongoing state. "열려 있습니다" says that. `RCA_STATUS_COMPLETED` just above is right to use the past tense, because completion really is over, and it stays as it is.

`STEP_KEY_FAULT` explains the fault icon. Its present grammar makes the test or component the object of failing, so it reads as though the analysis failed the component. I make the test or component the subject that failed, followed by the conclusion that it is a possible root cause. The rows for the error and clear icons that follow read correctly and need nothing.

I keep every key and the order of the rows, so lookups by key find their text as before. Visible wording changes only in the rows I have named. If some code compares one of these Korean texts with a literal, or if saved results hold the rendered text rather than the key, old and new wording could meet; both seem unlikely for a localised table, but they are worth a search before release. I also write the wording rule into the comment on the table and put short headings over groups of step rows, since the next translated step would otherwise probably arrive as a command again.

A test should pin down meaning rather than every syllable. It can check that the two "not down" messages contain "상태가 아닙니다", that no step text contains "십시오", and that `TEST_SUCCEEDED` is not "지우기". The most valuable check is on the patterns: format each step row that takes an argument with a sample name, confirm that the name appears and that no brace is left over, and confirm that it appears twice for `GET_HOST_DEPENDENCY_TESTS`. A Korean speaker should still read the list once, because no assertion can judge whether a phrase sounds natural.

@@ -45,6 +45,14 @@
      * are. Several pairs, such as COLLECTION_ERROR and COLLECTION_ERROR_SHORT, give a full
      * sentence and a short label for the same condition. The trailing comma after the last row is
      * legal in a Java array initializer and adds no empty row.
+     * <p>
+     * Wording rules for the Korean texts:
+     * Step descriptions, from GET_CONNECTION to CHECK_TOPOLOGY_DATE and ANALYZE_SERVICE, name work
+     * that the analysis does itself. They are noun phrases without a final full stop, such as
+     * 분석 수행. The polite imperative (하십시오) is kept for texts that really ask the reader to
+     * do something, such as RCA_KEY_VAL_MSG.
+     * Status texts and labels name a state and not an action or a past event, so an analysis that
+     * is still open is 열려 있습니다 and a test that found no fault is 정상.
      */
     static final Object[][] contents = {
 
@@ -61,7 +69,7 @@
             {"NO_VALUE_IN_REPOSITORY", "Management Repository에서 {0}에 대한 현재 값을 찾을 수 없습니다."},
 
             {"INCOMPLETE_INTERACTIVE_ANALYSIS", "{0}에 대한 근본 원인 분석 결과를 저장할 수 없습니다. 분석이 불완전합니다."},
-            {"TARGET_NOT_CURRENTLY_DOWN", "{0}에 대한 근본 원인 분석을 수행할 수 없습니다. 대상이 현재 작동 중지 상태입니다."},
+            {"TARGET_NOT_CURRENTLY_DOWN", "{0}에 대한 근본 원인 분석을 수행할 수 없습니다. 대상이 현재 작동 중지 상태가 아닙니다."},
             {"TARGET_DOESNT_SUPPORT_INTERACTIVE_RCA", "{0}에 대한 온디맨드 근본 원인 분석을 수행할 수 없습니다. 이 대상에 대해 사용 안함으로 설정되어 있습니다."},
             {"CIRCULAR_DEPENDENCY_EXC", "{0}에 대한 근본 원인 분석을 계속할 수 없습니다. 순환적 종속 관계가 발견되었습니다."},
             {"COLLECTION_ERROR", "{0}에 대한 데이터를 수집하려는 중 오류 발생: {1}"},
@@ -100,7 +108,7 @@
             {"GEN_MSG_KEY_MAT", "{1}에 대한 {0}이(가) 문자열({2})과 일치합니다."},
             {"GEN_MSG_NOKEY_MAT", "{0}이(가) 문자열({1})과 일치합니다."},
 
-            {"TEST_SUCCEEDED", "지우기"},
+            {"TEST_SUCCEEDED", "정상"},
             {"TEST_PENDING_COLLECTION", "수집 보류 중"},
             {"ON_DEMAND_NOT_SUPP_SHORT", "온디맨드는 지원되지 않음"},
             {"COLLECTION_ERROR_SHORT", "수집 오류"},
@@ -109,36 +117,43 @@
             {"NO_RCA_FOR_TARGET_STATUS_SHORT", "대상이 {0}임"},
             {"UNEXPECTED_RCA_ERROR", "근본 원인 분석을 수행하는 중 예상치 않은 오류 발생: "},
             {"UNDEFINED_STEP", "지정되지 않은 RCA 단계"},
-            {"GET_CONNECTION", "Management Repository에 접속하십시오."},
-            {"INIT_CONTEXT", "서비스 및 심각도 정보를 찾으십시오."},
-            {"LOOKUP_SEVERITY", "서비스 실패 심각도 정보를 찾으십시오."},
-            {"CLOSE_RCA", "이 심각도에 대한 분석을 종료됨으로 표시하십시오."},
-            {"LOOKUP_RCA_BY_SEV", "이전 분석 결과를 찾으십시오."},
-            {"ANALYZE", "분석을 수행하십시오."},
-            {"LOOKUP_IN_PROGRESS", "이 경보에 대해 현재 실행 중인 다른 분석을 찾으십시오."},
-            {"COLLECT_TEST_REP", "Management Repository에서 이 테스트에 대한 현재 데이터를 가져오십시오."},
-            {"COLLECT_TEST_EMD", "Management Agent에서 이 테스트에 대한 현재 데이터를 가져오십시오."},
-            {"STORE_RESULTS", "이 분석 결과를 Management Repository에 저장하십시오."},
-            {"EVALUATE_TEST", "{0} 측정 단위의 테스트를 평가하십시오."},
-            {"EVALUATE_TEST_CONFIG_STD", "{0} 구성 표준의 테스트를 평가하십시오."},
+
+            // Steps that prepare an analysis, look up earlier ones and close it.
+            {"GET_CONNECTION", "Management Repository에 접속"},
+            {"INIT_CONTEXT", "서비스 및 심각도 정보 조회"},
+            {"LOOKUP_SEVERITY", "서비스 실패 심각도 정보 조회"},
+            {"CLOSE_RCA", "이 심각도에 대한 분석을 종료됨으로 표시"},
+            {"LOOKUP_RCA_BY_SEV", "이전 분석 결과 조회"},
+            {"ANALYZE", "분석 수행"},
+            {"LOOKUP_IN_PROGRESS", "이 경보에 대해 현재 실행 중인 다른 분석 조회"},
+
+            // Steps that collect test data, store results and evaluate tests.
+            {"COLLECT_TEST_REP", "Management Repository에서 이 테스트에 대한 현재 데이터 가져오기"},
+            {"COLLECT_TEST_EMD", "Management Agent에서 이 테스트에 대한 현재 데이터 가져오기"},
+            {"STORE_RESULTS", "이 분석 결과를 Management Repository에 저장"},
+            {"EVALUATE_TEST", "{0} 측정 단위의 테스트 평가"},
+            {"EVALUATE_TEST_CONFIG_STD", "{0} 구성 표준의 테스트 평가"},
             {"EVALUATE_TEST_CONFIG_CHANGE", "{0} 클래스의 구성 변경 사항"},
-            {"TEST_CURRENT_VALUE", "{0}의 현재 값을 테스트하십시오."},
-            {"TEST_LAST_VALUE", "Management Repository에서 {0}의 마지막 값을 테스트하십시오."},
-            {"GET_THRESHOLDS", "{0}에 사용된 임계값을 찾으십시오."},
-            {"WAIT_FOR_DEPENDENT", "현재 실행 중인 분석이 완료될 때까지 기다리십시오."},
-            {"ANALYZE_DEPENDENTS", "주요 구성 요소에 대한 분석을 수행하십시오."},
-            {"ANALYZE_COMPONENT_HOST", "구성 요소가 있는 호스트에 대한 분석을 수행하십시오."},
-            {"ANALYZE_TARGET", "{0} 분석을 수행하십시오."},
-            {"COLLECT_ON_DEMAND", "Management Agent를 통해 {0}에 대한 데이터를 수집하십시오."},
-            {"GET_DEPENDENTS", "{0}의 주요 구성 요소 목록을 가져오십시오."},
-            {"GET_PREVIOUS_FAULTS", "이 분석에 대해 이전에 저장된 오류 목록을 가져오십시오."},
-            {"GET_TESTS", "{0}에 대해 지정된 구성 요소 테스트 목록을 가져오십시오."},
+            {"TEST_CURRENT_VALUE", "{0}의 현재 값 테스트"},
+            {"TEST_LAST_VALUE", "Management Repository에서 {0}의 마지막 값 테스트"},
+            {"GET_THRESHOLDS", "{0}에 사용된 임계값 조회"},
+
+            // Steps that work through the key components, their hosts and their tests.
+            {"WAIT_FOR_DEPENDENT", "현재 실행 중인 분석이 완료될 때까지 대기"},
+            {"ANALYZE_DEPENDENTS", "주요 구성 요소에 대한 분석 수행"},
+            {"ANALYZE_COMPONENT_HOST", "구성 요소가 있는 호스트에 대한 분석 수행"},
+            {"ANALYZE_TARGET", "{0} 분석 수행"},
+            {"COLLECT_ON_DEMAND", "Management Agent를 통해 {0}에 대한 데이터 수집"},
+            {"GET_DEPENDENTS", "{0}의 주요 구성 요소 목록 가져오기"},
+            {"GET_PREVIOUS_FAULTS", "이 분석에 대해 이전에 저장된 오류 목록 가져오기"},
+            {"GET_TESTS", "{0}에 대해 지정된 구성 요소 테스트 목록 가져오기"},
             {"GET_HOST_DEPENDENCY_TESTS",
-                "주요 구성 요소의 상태 또는 측정 단위 테스트를 실패했습니다. 따라서 {0}에 대해 지정된 상태 및 측정 단위 테스트를 가져오십시오. 또한 RCA 설정에 준하여 {0}의 구성 변경 사항을 찾으십시오."},
-            {"GET_HOST_TESTS", "RCA 설정에 준하여 {0}에 대한 구성 변경 사항을 찾으십시오."},
-            {"TEST_SERVICE", "{0}의 상태를 테스트하십시오."},
-            {"TEST_TARGET_STATUS", "{0}의 상태를 테스트하십시오."},
-            {"CHECK_TOPOLOGY_DATE", "서비스 토폴로지가 수정되었는지 확인하십시오. "},
+                "주요 구성 요소의 상태 또는 측정 단위 테스트 실패에 따라 {0}에 대해 지정된 상태 및 측정 단위 테스트를 가져오고 RCA 설정에 준하여 {0}의 구성 변경 사항 조회"},
+            {"GET_HOST_TESTS", "RCA 설정에 준하여 {0}에 대한 구성 변경 사항 조회"},
+            {"TEST_SERVICE", "{0}의 상태 테스트"},
+            {"TEST_TARGET_STATUS", "{0}의 상태 테스트"},
+            // The trailing space is kept for callers that append to this text.
+            {"CHECK_TOPOLOGY_DATE", "서비스 토폴로지의 수정 여부 확인 "},
 
             {"DONE", "완료"},
             {"CAUSE_STATUS_LABEL", "서비스 실패에 대한 근본 원인 분석"},
@@ -147,7 +162,7 @@
             {"NOTIF_TARGET", "{0} {1}"},
             {"CAUSE_WITH_TARGET", "{0}: {1}"},
             {"CAUSE_WITH_TARGET_AND_TYPE", "{0} {1}: {2}"},
-            {"ANALYZE_SERVICE", "서비스 실패의 가능한 원인을 분석하십시오."},
+            {"ANALYZE_SERVICE", "서비스 실패의 가능한 원인 분석"},
             {"ANALYSIS_NOT_COMPLETE", "분석이 완료되지 않았으므로 원인을 식별할 수 없습니다."},
 
             {"CONF_LOW", "낮음({0}%)"},
@@ -178,7 +193,7 @@
 
             {"MISSING_CACHED_RCA", "근본 원인 분석 세부 정보를 표시하는 중 오류가 발생했습니다. {0}에 대한 근본 원인 분석 결과를 찾을 수 없습니다."},
             {"NO_RCA_RESULTS_YET", "이 서비스 실패에 대한 근본 원인 분석이 완료되지 않았습니다. 잠시 기다린 후 이 페이지를 새로 고쳐 결과를 확인하십시오. 그래도 결과를 확인할 수 없는 경우 시스템 관리자에게 도움을 요청하십시오."},
-            {"NO_RCA_SERVICE_NOT_DOWN", "지금 이 서비스에 대한 근본 원인 분석을 수행할 수 없습니다. 서비스가 현재 작동 중지 상태입니다."},
+            {"NO_RCA_SERVICE_NOT_DOWN", "지금 이 서비스에 대한 근본 원인 분석을 수행할 수 없습니다. 서비스가 현재 작동 중지 상태가 아닙니다."},
             {"COMPONENT_HOST_TEST_HDR", "구성 요소 호스트 측정 단위 테스트"},
             {"HOST_LABEL", "호스트"},
             {"HOST_TEST_LABEL", "테스트"},
@@ -300,8 +315,8 @@
             {"PREVIOUS_UPDATE_HEADER", "이전 갱신"},
 
             {"RCA_STATUS_COMPLETED", "완료되었습니다. 원래 경보가 지워졌습니다."},
-            {"RCA_STATUS_PENDING", "열렸습니다. 갱신은 경보가 지워질 때까지 계속됩니다."},
-            {"RCA_STATUS_ERROR", "오류와 함께 열렸습니다. 갱신은 경보가 지워질 때까지 계속됩니다."},
+            {"RCA_STATUS_PENDING", "열려 있습니다. 갱신은 경보가 지워질 때까지 계속됩니다."},
+            {"RCA_STATUS_ERROR", "오류가 있는 상태로 열려 있습니다. 갱신은 경보가 지워질 때까지 계속됩니다."},
             {"RCA_STATUS_UNKNOWN", "알 수 없음"},
             {"METRIC_TYPE_NOT_SUPPORTED",
                 "근본 원인 분석에서 {0} 테스트를 평가할 수 없습니다. 측정 단위 유형({1})이 지원되지 않습니다."},
@@ -309,7 +324,7 @@
             {"LAST_ANALYSIS", "마지막 분석"},
             {"SEVERITY", "심각도"},
             {"STEP_KEY", "분석 단계 아이콘 키"},
-            {"STEP_KEY_FAULT", "근본 원인 분석에서 이 단계에서 지정된 테스트 또는 구성 요소를 실패하고 가능한 근본 원인임을 확인했습니다."},
+            {"STEP_KEY_FAULT", "근본 원인 분석에서 이 단계에 지정된 테스트 또는 구성 요소가 실패했으며 가능한 근본 원인임을 확인했습니다."},
             {"STEP_KEY_ERROR", "근본 원인 분석에서 테스트 또는 구성 요소를 평가할 수 없습니다. 일반적으로 수집 실패 또는 알 수 없는 구성 요소 상태가 원인입니다."},
             {"STEP_KEY_CLEAR", "근본 원인 분석에서 테스트 또는 구성 요소를 평가하고 항목이 가능한 근본 원인이 아님을 확인했습니다."},
             {"START_TIME", "시작 시간"},
